The message screen is harder to follow than its job warrants. Handling a successful response is deeply nested, switches the list and empty views in two mirrored branches, and notifies the adapter twice when a page brings messages. The refresh flag is also set by load-more and only ever used negated, and both pull callbacks and both endpoint branches repeat themselves. Please simplify this so that each rule is stated once. Paging, endpoint choice, progress behaviour, the empty view and its toast must stay as they are; one adapter notification per displayed page is enough.

The screen does a small job: request a page, merge it into messageList, and show either the list or the empty view. The code that does this says several things twice. The success path in onNext is the worst part, because the merge, the null checks, the view switch and the toast all sit inside the type check and the status check.

The adapter notification is the clearest redundancy. When msgList has items, they are added and notifyDataSetChanged is called at once. The very next check is messageList.size() > 0, which must then be true, and that branch calls notifyDataSetChanged again. The second call also covers the case where the page is empty but earlier messages remain, so the first call contributes nothing. I keep only the one tied to the list having content.

I move the whole success path into a private method, applyMessagePage, which takes the SystemMsg from the response. onNext then reads as a decision on the status: 1 applies the page, anything else goes to handleCode. I considered flattening onNext in place with early returns, but the status branch has an else that must still run, and reindenting all of it would obscure a change that is mostly about the merge. Splitting the view switch into a further method is also possible, but it would have a single caller and belongs with the merge.

Inside the method the order matters. Today the list is cleared for page 1 before the data is checked for null, so a status 1 response without data on page 1 empties messageList and touches neither the adapter nor the views. That is a questionable corner, since the adapter is not told its list shrank, but changing it would be a behaviour change and not a simplification. I therefore clear first and return on null data afterwards, which keeps exactly that outcome.

The isEmpty test on msgList can go. Adding an empty list to messageList does nothing, so only the null test is needed. After that a single local, hasMessages, drives both visibilities, and it also picks between notifying the adapter and showing the loadOver toast. In the empty case springView is now set before emptyLinear where today it is the other way round; both happen in the same call on the same thread, so nothing should be drawn in between.

Take page 1 with three messages. Under the present lines messageList is cleared, receives three items, the adapter is notified, springView becomes VISIBLE, emptyLinear becomes GONE and the adapter is notified again. Under the new lines the list and the visibilities end up the same, with one notification. Now take page 2 arriving empty while ten messages are loaded: both versions leave the ten in place, keep springView visible and notify once, with no toast. If page 1 arrives with an empty list, both clear messageList, show emptyLinear, hide springView and show the loadOver toast without notifying the adapter.

The flag has a naming problem. isRefresh starts false, is set to true by onRefresh and also by onLoadmore, and its only use is as !isRefresh in the ProgressSubscriber argument. A reader has to undo the negation and ignore the name to learn what it controls. I replace it with showProgress, which starts true and is passed straight through. The argument probably decides whether the progress dialog appears; whatever it does, it receives the same values as before: true for the first request, false for any request after a pull.

I think about clearing the flag inside getData after the first subscription, which would make the callbacks even shorter. That is not equivalent, though. getData overrides a method of the base class, and if anything there calls it again before the user has pulled, that request passes true today and would then pass false. So the flag changes only where it changes now, in response to the two pull gestures. Both of them set it and then call getData, so I put that pair in requestWithoutProgress and let each callback keep only its own page arithmetic: page = 1 for a refresh, page++ for load-more.

I also leave the page assignment out of that helper. Passing a page number in would look tidy, but page is inherited, and the callbacks already express the two rules plainly. Load-more after page 2 still moves to 3 and requests it; a refresh from any page still goes back to 1.

In getData the two endpoint branches differ only in the final method, while the lookup of RxJavaInterface through RetrofitApi is spelled out twice. I do the lookup once and choose between getSystemMsg and getDeliverSystemMsg with a conditional expression. The test stays role.equals("business"), so any other role still goes to the deliverer endpoint, and the request body is untouched. With role set to "business" the flowable comes from getSystemMsg before and after.

The onResume override only calls its super method, so it does nothing and goes as part of the same tidying. Outside this class nothing has to follow. Both the field and the new methods are private, and the two fragments that open the screen do so with a plain Intent carrying no extras, so they keep working unchanged.

A test should pin the outcomes rather than the structure. The useful cases are a filled first page, an empty later page over existing messages, an empty first page, null data on page 1, and a status other than 1 leaving the list as it was. For the requests, it should check that the first passes true and that those after a refresh or a load-more pass false, and that "business" and some other role reach different endpoints. A filled page should notify the adapter once, which is the only count that differs from today.

@@ -57,10 +57,10 @@
 	 */
 	private List<SystemMsg.MessageDetails> messageList;
 	/**
-	 * Passed negated to ProgressSubscriber. The first request passes true; once a refresh or
+	 * Passed to ProgressSubscriber. The first request passes true; once a refresh or
 	 * load-more has run, every later request passes false.
 	 */
-	private boolean isRefresh = false;
+	private boolean showProgress = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -104,14 +104,11 @@
 		// {"token":…,"pageIndex":"2"} for page 2.
 		Entity entity = new Entity(token, String.valueOf(page));
 		RequestBody body = RequestBodyUtil.createBody(new Gson().toJson(entity));
-		Flowable<HttpResult<SystemMsg>> flowable;
+		RxJavaInterface api = RetrofitApi.getInstance().getRetrofit(RxJavaInterface.class);
 		// Any role other than "business" uses the deliverer endpoint.
-		if (role.equals("business")) {
-			flowable = RetrofitApi.getInstance().getRetrofit(RxJavaInterface.class).getSystemMsg(body);
-		} else {
-			flowable = RetrofitApi.getInstance().getRetrofit(RxJavaInterface.class).getDeliverSystemMsg(body);
-		}
-		HttpUtil.toSubscribe(flowable, new ProgressSubscriber<>(this, context, new MyDialogProgress(this), !isRefresh));
+		Flowable<HttpResult<SystemMsg>> flowable = role.equals("business")
+				? api.getSystemMsg(body) : api.getDeliverSystemMsg(body);
+		HttpUtil.toSubscribe(flowable, new ProgressSubscriber<>(this, context, new MyDialogProgress(this), showProgress));
 		flowableList.add(flowable);
 	}
 
@@ -123,30 +120,7 @@
 		if (tClass instanceof HttpResult) {
 			HttpResult<SystemMsg> httpResult = (HttpResult<SystemMsg>) tClass;
 			if (httpResult.getStatus() == 1) {
-				// Page 1 replaces the list; later pages append to it.
-				if (page == 1) {
-					messageList.clear();
-				}
-				SystemMsg data = httpResult.getData();
-				if (data != null) {
-					List<SystemMsg.MessageDetails> msgList = data.getMessageDetails();
-					if (msgList != null && !msgList.isEmpty()) {
-						messageList.addAll(msgList);
-						adapter.notifyDataSetChanged();
-					}
-					// This checks the whole list, so an empty later page keeps earlier items
-					// visible. Only an empty first page shows the empty view and the loadOver
-					// toast.
-					if (messageList.size() > 0) {
-						springView.setVisibility(View.VISIBLE);
-						emptyLinear.setVisibility(View.GONE);
-						adapter.notifyDataSetChanged();
-					} else {
-						emptyLinear.setVisibility(View.VISIBLE);
-						springView.setVisibility(View.GONE);
-						ToastUtils.showToastBottom(getResources().getString(R.string.loadOver));
-					}
-				}
+				applyMessagePage(httpResult.getData());
 			} else {
 				// Any status other than 1 goes to handleCode, and the list is left as it was.
 				HttpUtilCode.handleCode(this, httpResult);
@@ -154,17 +128,37 @@
 		}
 	}
 
-	@Override
-	protected void onResume() {
-		super.onResume();
+	/**
+	 * Applies a status 1 response. Page 1 replaces the list; later pages append to it.
+	 */
+	private void applyMessagePage(SystemMsg data) {
+		if (page == 1) {
+			messageList.clear();
+		}
+		if (data == null) {
+			return;
+		}
+		List<SystemMsg.MessageDetails> msgList = data.getMessageDetails();
+		if (msgList != null) {
+			messageList.addAll(msgList);
+		}
+		// This checks the whole list, so an empty later page keeps earlier items visible. Only
+		// an empty first page shows the empty view and the loadOver toast.
+		boolean hasMessages = !messageList.isEmpty();
+		springView.setVisibility(hasMessages ? View.VISIBLE : View.GONE);
+		emptyLinear.setVisibility(hasMessages ? View.GONE : View.VISIBLE);
+		if (hasMessages) {
+			adapter.notifyDataSetChanged();
+		} else {
+			ToastUtils.showToastBottom(getResources().getString(R.string.loadOver));
+		}
 	}
 
 	@Override
 	public void onRefresh() {
 		super.onRefresh();
 		page = 1;
-		isRefresh = true;
-		getData();
+		requestWithoutProgress();
 	}
 
 	@Override
@@ -172,7 +166,14 @@
 		super.onLoadmore();
 		// Example: after pages 1 and 2 have loaded, page becomes 3 and that response is appended.
 		page++;
-		isRefresh = true;
+		requestWithoutProgress();
+	}
+
+	/**
+	 * Requests the current page after a refresh or load-more gesture.
+	 */
+	private void requestWithoutProgress() {
+		showProgress = false;
 		getData();
 	}
 
